The person info card fills its optional sections (hotel, want and its description, travel-companion title, photos, auth badge, auth url and description, contact rows) only in one direction: a section is shown when its data is present but never hidden when it is absent. When the same card loads a profile after an earlier one, sections, thumbnails and badges from the earlier profile stay on screen next to the new data. Each optional part of the card should reflect exactly the profile just loaded, shown when it has data and hidden when it has none.

Today onSuccess parses the reply and stores it with PersonInfoCard.setUserCard. It copies a few fields into card.userModel and then fills the views. The comment above the hotel check states the rule it follows: optional sections are only ever made visible, and none of the checks hides a view when its data is missing. Every optional block except the photos and the auth badge has the same shape. An if on StringUtils.isNotEmpty sets the section to View.VISIBLE and writes its text, and there is no else branch.

That is enough for a card that loads exactly one profile, starting from a layout whose optional views are hidden. It breaks once the card's views already hold data from an earlier load. The card keeps its callback in a field (userCallback = new PersonInfoCallback(this)), so the same callback, bound to the same views, probably serves every load the card starts. A reload or a switch to another user would then run onSuccess again on views that are already filled. Any section that the new profile leaves empty keeps the old profile's text and stays visible.

Take a first profile with hotel_name "X", a want named with a description, three photos and auth_type 2. A second profile has an empty hotel_name, a want name without a description, one photo and auth_type 0. Under the present lines the second load leaves hotelText visible with the text "酒店客栈:X". wantDescLayout stays visible with the first user's description. middlePhoto and rightPhoto still show the first user's thumbnails. The auth badge still shows the type 2 background, because the switch has no branch for 0. With the new lines the same second load hides hotelText, wantDescLayout, middlePhoto, rightPhoto and authIcon, and shows only what the second profile carries.

The fix follows directly from the shape of the code. Each optional view gets its visibility from a boolean computed from the loaded data, in both directions. I add one small private static helper, setShown, which sets a view to View.VISIBLE or View.GONE. Each section then becomes: compute hasX, call setShown on the section's view with it, and write the text only when hasX is true. I pick GONE rather than INVISIBLE because these sections most likely start out collapsed in the layout, so GONE returns a section to its initial state. That part of the layout I still have to check. INVISIBLE would also leave empty gaps in the card.

I keep each text write behind its condition instead of always writing the field. When a section is hidden its text no longer matters. Writing concatenations such as "酒店客栈:" plus an empty name would only add work and change what the hidden view holds for no visible gain. The visible outcome for a present value is the same as today: same label prefix, same text, same order of sections.

The want block needs care because the description lives inside the named want. The present code reveals wantDescLayout only inside the branch where userWant.name is not empty, and the comment says a description without a name stays hidden. I keep that rule with hasWantDesc = hasWant && the description is not empty. Both wantLayout and wantDescLayout are then set from their own flags. A want with a name but no description now hides a description row left over from before. A want without a name hides both.

The photos are the part where rewriting the loop pays off. The current loop walks the whole photoList and switches on the index, so every index past 2 does nothing. That is how it limits the display to three photos. A loop cannot hide a slot that has no photo, because it never visits that index. I replace it with the count of photos and three explicit slots: the left slot is shown when the count is above 0, the middle when it is above 1, the right when it is above 2. Each shown slot loads the thumbnail for its index with the same host prefix and thumbImage path as today. This also drops the outer size check, since an empty list simply hides all three slots. The comment about which photo goes where stays, reworded to describe the slots.

The auth badge switch gets a default branch that sets authIcon to View.GONE, and its comment changes from "leaves the badge untouched" to saying other values hide it. Cases 1 to 4 keep their exact backgrounds. auth_url and auth_desc each get a flag and setShown on their layouts. The text writes keep the "作品  " label and the "" + desc form unchanged. The comment saying nothing opens the auth url stays true.

The contact block currently shows authContactLayout when at least one of qq, phone or email is present, then shows each row for its own value. I compute hasQq, hasPhone and hasEmail once and show the outer layout on their or. Each row's visibility is set from its own flag. A profile with only an email now shows the block with the email row, and hides qq and phone rows left from a profile that had them. A profile with none of the three hides the whole block.

Some parts I deliberately leave alone. The userModel copying, the nickname, distance and city texts already overwrite on every load. The icon keeps its documented behaviour: an empty icon leaves the image view as it was. I have no default image in these lines to reset it to, and inventing one would change what users see today. The empty-reply toast and the onError toast stay as they are, and so does the JSONException path through ErrorHandler.showError. None of these paths touch the sections, so a failed reload still leaves the last good profile on screen, which is reasonable. onStart, onFinish and the uid key are untouched.

I also considered reading the stored card into a local variable once instead of calling PersonInfoCard.getUserCard(card) on every line. The type returned by the parser and stored by setUserCard is not spelled out anywhere I am changing, and this task is about what the views show, not about how often the card is read. So every read still goes through getUserCard. The comment above the setUserCard call stays true.

Other comments have to follow the new behaviour. The class comment says optional sections are made visible only when their data is present; it should also say they are hidden when the data is absent. The comment above the hotel check states the opposite of the new behaviour and is rewritten. The auth switch comment and the contact comment are adjusted as described. The photo comments are merged into one above the three slots.

Nothing a caller sees changes in shape. The constructor, the overridden callback methods and the card's public views and fields are the same. The new helper is private. The only observable difference is the visibility of optional views on a card whose views already hold earlier data. For a fresh card whose optional views start hidden, the first load looks as it does now.

A test should load two profiles in a row into one card and check the second state. Load a profile with all optional fields and three photos, then a profile with only a want name, one photo, auth_type 0 and only an email. Expect hotelText, wantDescLayout, tongxingLayout, middlePhoto, rightPhoto, authIcon, authUrlLayout, authDescLayout, qqLayout and phoneLayout to be GONE. Expect wantLayout, leftPhoto, authContactLayout and emailLayout to be VISIBLE. A profile with five photos should still show exactly three slots, filled from indexes 0, 1 and 2. A profile whose want has a description but no name should keep both want views hidden.

@@ -2,8 +2,9 @@
  * Fills a PersonInfoCard from a loaded profile reply. onStart and onFinish show and hide a loading
  * view keyed by a value derived from the card. onSuccess parses the reply, stores the result
  * through PersonInfoCard.setUserCard and copies key fields into the card's userModel. It then
- * reads the stored card back to fill text and image views, making optional sections visible only
- * when their data is present. Empty replies and load errors end in short toasts.
+ * reads the stored card back to fill text and image views, showing each optional section when its
+ * data is present and hiding it when its data is absent, so a reload keeps nothing from an earlier
+ * profile. Empty replies and load errors end in short toasts.
  */
 package unnamed;
 
@@ -68,52 +69,53 @@
                 if (StringUtils.isNotEmpty(PersonInfoCard.getUserCard(card).icon)) {
                     BaseApplication.imageLoader.display(card.iconImage, PersonInfoCard.getUserCard(card).icon);
                 }
-                // Optional sections are only ever made visible here; none of the checks below
-                // hides a view when its data is missing.
-                if (StringUtils.isNotEmpty(PersonInfoCard.getUserCard(card).hotel_name)) {
-                    card.hotelText.setVisibility(View.VISIBLE);
+                // Every optional section below is set both ways: shown when its data is present
+                // and hidden when it is missing, so a card that loads another profile does not
+                // keep sections left over from the previous one.
+                boolean hasHotel = StringUtils.isNotEmpty(PersonInfoCard.getUserCard(card).hotel_name);
+                setShown(card.hotelText, hasHotel);
+                if (hasHotel) {
                     card.hotelText.setText("酒店客栈:" + PersonInfoCard.getUserCard(card).hotel_name);
                 }
                 // The want description is shown only inside a want that has a name; a description
                 // without a name stays hidden.
-                if (StringUtils.isNotEmpty(PersonInfoCard.getUserCard(card).userWant.name)) {
-                    card.wantLayout.setVisibility(View.VISIBLE);
+                boolean hasWant = StringUtils.isNotEmpty(PersonInfoCard.getUserCard(card).userWant.name);
+                boolean hasWantDesc = hasWant
+                        && StringUtils.isNotEmpty(PersonInfoCard.getUserCard(card).userWant.describe);
+                setShown(card.wantLayout, hasWant);
+                setShown(card.wantDescLayout, hasWantDesc);
+                if (hasWant) {
                     card.userWantText.setText(PersonInfoCard.getUserCard(card).userWant.name);
-                    if (StringUtils.isNotEmpty(PersonInfoCard.getUserCard(card).userWant.describe)) {
-                        card.userWantDescText.setText(PersonInfoCard.getUserCard(card).userWant.describe);
-                        card.wantDescLayout.setVisibility(View.VISIBLE);
-                    }
                 }
-                if (StringUtils.isNotEmpty(PersonInfoCard.getUserCard(card).tongxing.title)) {
+                if (hasWantDesc) {
+                    card.userWantDescText.setText(PersonInfoCard.getUserCard(card).userWant.describe);
+                }
+                boolean hasTongxing = StringUtils.isNotEmpty(PersonInfoCard.getUserCard(card).tongxing.title);
+                setShown(card.tongxingLayout, hasTongxing);
+                if (hasTongxing) {
                     card.userTongxingText.setText(PersonInfoCard.getUserCard(card).tongxing.title);
-                    card.tongxingLayout.setVisibility(View.VISIBLE);
                 }
-                if (PersonInfoCard.getUserCard(card).photoList.size() > 0) {
-                    // only the first three photos are shown
-                    for (int i = 0; i < PersonInfoCard.getUserCard(card).photoList.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                card.leftPhoto.setVisibility(View.VISIBLE);
-                                // Thumbnails load from the image host with thumbImage appended as
-                                // the path; photo 0 goes left, 1 in the middle and 2 right.
-                                BaseApplication.imageLoader.display(card.leftPhoto,
-                                        "http://image.companion.example" + ((PhotoModel) PersonInfoCard.getUserCard(card).photoList.get(i)).thumbImage);
-                                break;
-                            case 1:
-                                card.middlePhoto.setVisibility(View.VISIBLE);
-                                BaseApplication.imageLoader.display(card.middlePhoto,
-                                        "http://image.companion.example" + ((PhotoModel) PersonInfoCard.getUserCard(card).photoList.get(i)).thumbImage);
-                                break;
-                            case 2:
-                                card.rightPhoto.setVisibility(View.VISIBLE);
-                                BaseApplication.imageLoader.display(card.rightPhoto,
-                                        "http://image.companion.example" + ((PhotoModel) PersonInfoCard.getUserCard(card).photoList.get(i)).thumbImage);
-                                break;
-                        }
-                    }
+                // Only the first three photos are shown: photo 0 goes left, 1 in the middle and 2
+                // right. Thumbnails load from the image host with thumbImage appended as the path.
+                // A slot without a photo is hidden, so a shorter list keeps no older thumbnails.
+                int photoCount = PersonInfoCard.getUserCard(card).photoList.size();
+                setShown(card.leftPhoto, photoCount > 0);
+                if (photoCount > 0) {
+                    BaseApplication.imageLoader.display(card.leftPhoto,
+                            "http://image.companion.example" + ((PhotoModel) PersonInfoCard.getUserCard(card).photoList.get(0)).thumbImage);
                 }
-                // Auth types 1 to 4 each show a matching badge background; any other value leaves
-                // the badge untouched.
+                setShown(card.middlePhoto, photoCount > 1);
+                if (photoCount > 1) {
+                    BaseApplication.imageLoader.display(card.middlePhoto,
+                            "http://image.companion.example" + ((PhotoModel) PersonInfoCard.getUserCard(card).photoList.get(1)).thumbImage);
+                }
+                setShown(card.rightPhoto, photoCount > 2);
+                if (photoCount > 2) {
+                    BaseApplication.imageLoader.display(card.rightPhoto,
+                            "http://image.companion.example" + ((PhotoModel) PersonInfoCard.getUserCard(card).photoList.get(2)).thumbImage);
+                }
+                // Auth types 1 to 4 each show a matching badge background; any other value hides
+                // the badge.
                 switch (PersonInfoCard.getUserCard(card).auth_type) {
                     case 1:
                         card.authIcon.setVisibility(View.VISIBLE);
@@ -131,34 +133,39 @@
                         card.authIcon.setVisibility(View.VISIBLE);
                         card.authIcon.setBackgroundResource(R.drawable.user_auth_type_4);
                         break;
+                    default:
+                        card.authIcon.setVisibility(View.GONE);
+                        break;
                 }
                 // The auth url is only set as text after a fixed label; nothing opens it.
-                if (StringUtils.isNotEmpty(PersonInfoCard.getUserCard(card).auth_url)) {
-                    card.authUrlLayout.setVisibility(View.VISIBLE);
+                boolean hasAuthUrl = StringUtils.isNotEmpty(PersonInfoCard.getUserCard(card).auth_url);
+                setShown(card.authUrlLayout, hasAuthUrl);
+                if (hasAuthUrl) {
                     card.authUrlText.setText("作品  " + PersonInfoCard.getUserCard(card).auth_url);
                 }
-                if (StringUtils.isNotEmpty(PersonInfoCard.getUserCard(card).auth_desc)) {
-                    card.authDescLayout.setVisibility(View.VISIBLE);
+                boolean hasAuthDesc = StringUtils.isNotEmpty(PersonInfoCard.getUserCard(card).auth_desc);
+                setShown(card.authDescLayout, hasAuthDesc);
+                if (hasAuthDesc) {
                     card.authDescText.setText("" + PersonInfoCard.getUserCard(card).auth_desc);
                 }
-                // The contact block opens when at least one of qq, phone or email is present, and
-                // inside it each row appears only for its own non-empty value.
-                if (StringUtils.isNotEmpty(PersonInfoCard.getUserCard(card).qq) ||
-                        StringUtils.isNotEmpty(PersonInfoCard.getUserCard(card).phone) ||
-                        StringUtils.isNotEmpty(PersonInfoCard.getUserCard(card).email)) {
-                    card.authContactLayout.setVisibility(View.VISIBLE);
-                    if (StringUtils.isNotEmpty(PersonInfoCard.getUserCard(card).qq)) {
-                        card.qqLayout.setVisibility(View.VISIBLE);
-                        card.qqText.setText(PersonInfoCard.getUserCard(card).qq);
-                    }
-                    if (StringUtils.isNotEmpty(PersonInfoCard.getUserCard(card).phone)) {
-                        card.phoneLayout.setVisibility(View.VISIBLE);
-                        card.phoneText.setText(PersonInfoCard.getUserCard(card).phone);
-                    }
-                    if (StringUtils.isNotEmpty(PersonInfoCard.getUserCard(card).email)) {
-                        card.emailLayout.setVisibility(View.VISIBLE);
-                        card.emailText.setText(PersonInfoCard.getUserCard(card).email);
-                    }
+                // The contact block is shown when at least one of qq, phone or email is present
+                // and hidden otherwise; inside it each row is shown only for its own non-empty
+                // value and hidden for an empty one.
+                boolean hasQq = StringUtils.isNotEmpty(PersonInfoCard.getUserCard(card).qq);
+                boolean hasPhone = StringUtils.isNotEmpty(PersonInfoCard.getUserCard(card).phone);
+                boolean hasEmail = StringUtils.isNotEmpty(PersonInfoCard.getUserCard(card).email);
+                setShown(card.authContactLayout, hasQq || hasPhone || hasEmail);
+                setShown(card.qqLayout, hasQq);
+                setShown(card.phoneLayout, hasPhone);
+                setShown(card.emailLayout, hasEmail);
+                if (hasQq) {
+                    card.qqText.setText(PersonInfoCard.getUserCard(card).qq);
+                }
+                if (hasPhone) {
+                    card.phoneText.setText(PersonInfoCard.getUserCard(card).phone);
+                }
+                if (hasEmail) {
+                    card.emailText.setText(PersonInfoCard.getUserCard(card).email);
                 }
             } catch (JSONException e) {
                 // A parse error is logged and told to the user.
@@ -170,6 +177,14 @@
         }
     }
 
+    /**
+     * Shows the view when shown is true and hides it with View.GONE otherwise, so an optional
+     * section always matches the profile loaded last.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onError(Throwable t, String strMsg) {
         Toast.makeText(card, "服务器无响应，请稍后尝试", Toast.LENGTH_SHORT).show();
